setAacargo only takes a short, so code holding an int has to cast, and a value that is too large silently turns into a different one. It should also accept an int directly and reject with IllegalArgumentException anything beyond four signed digits, leaving existing short callers unaffected.

The field aacargo is a short, and its only setter takes a short and assigns it as is. Anyone holding an int must narrow it before the call, and by then the damage is done: (short) 70000 arrives as 4464, a perfectly ordinary value that the setter cannot tell from a real one. The check therefore has to happen while the value is still an int.

I want an int form of setAacargo beside the short one. Changing the existing parameter type would break code already compiled against it, and widening the field would alter what getAacargo returns. With both forms present, an argument of type short still picks the short setter, so current calls keep their behaviour. For the limit, the short range is too generous: CVAportacionStub writes this value with the picture S9(4), which is four signed digits. I take -9999 to 9999 as the accepted range and keep the bound in a private constant next to the field.

With the new form, 2024 passed as an int is stored as 2024, while 70000 raises IllegalArgumentException with the offending number in the text, and aacargo keeps its previous value because the check precedes the assignment. The difference also shows at 12000, which fits a short: the short setter goes on storing it, the int setter refuses it. I leave the short setter unchecked on purpose, since tightening it would change results for present callers. Two comments need to follow: the class description says the setters assign without checks, and the field comment should point to the int form as the way to avoid wrapping.

A test should pin down 9999 and -9999 as accepted, 10000 and -10000 as refused with the earlier value intact, and a short 12000 still stored. If these messages are ever serialized by Java itself, the extra public method would shift a computed serialVersionUID, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds values as public fields on a subclass of AqMensajeIda, with matching getters and setters
- * that assign without checks. It mixes empty-initialized Strings with a short, a float and two
+ * that assign without checks, except setAacargo(int), which refuses values out of range.
+ * It mixes empty-initialized Strings with a short, a float and two
  * ints that default to zero, and it holds no nested objects, so each instance stands apart from
  * any other.
  */
@@ -14,10 +15,12 @@
     public String cdnumpol = new String();
     public String tctipcal = new String();
     /**
-     * A short keeps -32768 to 32767; an int narrowed to call setAacargo wraps, so (short) 70000
-     * gives 4464.
+     * A short keeps -32768 to 32767; an int cast to short to call setAacargo wraps, so
+     * (short) 70000 gives 4464. Pass the int itself to have its range checked.
      */
     public short aacargo;
+    /** Largest aacargo, in either sign, that fits the four digits sent in the message. */
+    private static final int MAX_AACARGO = 9999;
     /**
      * Stored as a float, which keeps about seven significant decimal digits; 1234567.89 assigned
      * here is held as 1234567.875.
@@ -63,6 +66,15 @@
     public void setCdnumpol(String cdnumpol) { this.cdnumpol = cdnumpol; }
     public void setTctipcal(String tctipcal) {this.tctipcal = tctipcal;}
     public void setAacargo(short aacargo) {this.aacargo = aacargo;}
+    /**
+     * Takes an int without a cast; beyond four digits it is refused and aacargo stays as it was.
+     */
+    public void setAacargo(int aacargo) {
+        if (aacargo < -MAX_AACARGO || aacargo > MAX_AACARGO) {
+            throw new IllegalArgumentException("aacargo fuera de rango: " + aacargo);
+        }
+        this.aacargo = (short) aacargo;
+    }
     public void setPoasigna(float poasigna) {this.poasigna = poasigna;}
     public void setDscdfunc(String dscdfunc) {this.dscdfunc = dscdfunc;}
 
